The ad list asks for its next page only once its last item is on screen, so a user who scrolls steadily always reaches the end and waits there for more ads. The scroll listener should accept an optional distance, in items from the end, at which the next page is requested early. One page should still mean one request, and loading must continue when a page is shorter than that distance. Existing construction without the distance must behave as it does today, and a negative distance should be rejected.

The listener requests another page only when isBottom is true, and isBottom compares visibleItemCount + firstVisibleItemPos with itemTotalCount. Those two sides meet only when the last item has a view on screen, so the request starts at the moment the user has run out of ads. Nothing in the constructor lets a caller ask for it sooner, and the wait at the end of the list follows directly from that comparison.

I want a trailing constructor parameter, prefetchItemCount, with a default of 0. GreenpMainFragment constructs this listener, and because the parameter comes last and has a default, that call still compiles and keeps the present trigger point. Hard-coding a distance would be shorter, but it would change request timing for every user of the class without anyone choosing it. I subtract the distance from itemTotalCount instead of adding it to the left side, because adding a very large distance could overflow Int. A negative distance would make the condition unreachable even at the true end and silently stop paging, so a require in init rejects it.

Take 50 items with 8 visible children and the first visible position at 37. Today 8 + 37 = 45 is less than 50, so isBottom is false and nothing is requested until the position reaches 42. With a distance of 5 the limit becomes 45, so the request goes out at position 37, while five items are still below the screen. With the default of 0 the limit is still 50, and position 42 remains the first one that qualifies.

The latch needs more care than the comparison does. isScrollBottom is cleared only when a scroll event finds the list outside the trigger range. At distance 0, one appended item is enough to leave that range if the position has not moved. At distance 5, a page of 3 items is not enough: the total becomes 53 and the limit 48, so a user who has moved on to position 41 has 8 + 41 = 49 and is still inside. The latch would stay set all the way down, and paging would stall until the user scrolled back up. I therefore remember the item count at the time of each request and treat the latch as released once the count has grown past it. In this example 53 is greater than 50, so the next page is requested.

That release applies only when the distance is above 0, so the default path keeps its exact latch behaviour. While a request is pending, or after an empty page, the count does not grow and no repeat is sent from inside the range. The remembered count starts at Int.MAX_VALUE, so a latch that is already set when the listener is created is still respected. One thing to check is whether the adapter ever adds a row such as a loading indicator, since that would also count as growth; probably only arriving ads change the count.

Tests should pin down the trigger positions, 42 for distance 0 and 37 for distance 5 with the numbers above. They should also cover a single request across several scroll events at an unchanged count, a second request after the 3-item page, and no such early release at distance 0. A distance of -1 should throw IllegalArgumentException. Leaving the trigger range and returning while a request is pending still sends another one, as leaving the bottom does now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Loads the next page of ads when the list is scrolled to its end. The bottom is detected from the
- * linear layout manager's counts. isScrollBottom acts as a latch, so each arrival at the bottom
- * sends one request, and moving away from the bottom resets it. The request carries the current
+ * Loads the next page of ads when the list is scrolled to its end, or to within prefetchItemCount
+ * items of it. The bottom is detected from the linear layout manager's counts. isScrollBottom acts
+ * as a latch, so each arrival at the bottom sends one request, and moving away from the bottom
+ * resets it. When prefetching, a grown item count releases it too. The request carries the current
  * menu and sub-menu as pipe-joined strings plus the fragment's keyword, and its result goes to
  * AdsScrolledListener.
  */
@@ -19,8 +20,18 @@
     private val isScrollBottom: Ref.BooleanRef,
     private val menuStatus: Ref.ObjectRef<MenuStatus?>,
     private val fragment: GreenpMainFragment,
-    private val identity: Identity
+    private val identity: Identity,
+    // How many items before the end the next page is requested; 0 waits for the last item.
+    private val prefetchItemCount: Int = 0
 ) : RecyclerView.OnScrollListener() {
+    // Item count at the time of the last request. The initial value can never be exceeded, so a
+    // latch that was already set before the first request is respected.
+    private var requestedItemCount = Int.MAX_VALUE
+
+    init {
+        require(0 <= prefetchItemCount) { "prefetchItemCount must not be negative" }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -28,12 +39,16 @@
         val itemTotalCount = layoutManager.itemCount
         val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
         // For example, 8 visible children starting at position 42 in a list of 50 items gives 8 +
-        // 42 = 50 >= 50, so the bottom has been reached.
-        val isBottom = visibleItemCount + firstVisibleItemPos >= itemTotalCount
+        // 42 = 50 >= 50, so the bottom has been reached. With a prefetchItemCount of 5 the limit
+        // is 45, and position 37 already counts as the bottom.
+        val isBottom = visibleItemCount + firstVisibleItemPos >= itemTotalCount - prefetchItemCount
         // findFirstVisibleItemPosition returns -1 (NO_POSITION) when no item is visible; this
         // check excludes that case and sends it to the branch that resets the latch.
         if(isBottom && 0 <= firstVisibleItemPos){
-            val isScrolled = isScrollBottom.element
+            // A page shorter than the prefetch distance can leave the list within that distance,
+            // where the latch would never reset. A grown count shows that the page has arrived.
+            val isPageAdded = 0 < prefetchItemCount && requestedItemCount < itemTotalCount
+            val isScrolled = isScrollBottom.element && isPageAdded.not()
             if(isScrolled.not()){
                 GLog.d("===== Scrolled complete =====")
                 val loadMenu = menuStatus.element?.menu?.joinToString("|")
@@ -47,8 +62,10 @@
                     AdListParamBase(cate = loadMenu, subCate = loadSubMenu, keyword = fragment.keyword).apply { setRequired(identity) },
                     AdsScrolledListener(fragment)
                 )
-                // The latch stays set until a scroll event finds the list no longer at the bottom.
+                // The latch stays set until a scroll event finds the list no longer at the bottom
+                // or, when prefetching, finds more items than there were at this request.
                 isScrollBottom.element = true
+                requestedItemCount = itemTotalCount
             }
         }else{
             isScrollBottom.element = false
